Some payment detail state updates leave fields behind that contradict the step just reached. Starting or completing a delete keeps whatever dialog was set, so the confirmation can stay up alongside the progress message or the success state unless the caller dismisses it separately. Reloading a payment keeps the old future payment, so its details can show outdated data or an entry that no longer exists. Each delete step should fully replace the previous one, and a reload should bring open future payment details up to date or close them. Dialog texts and existing calls must stay as they are.

The reducers in PaymentDetailModelStateUpdates each copy PaymentDetailModelState and change a few fields. That is safe only when the fields a reducer skips still make sense next to the fields it sets. In two areas they may not: the delete steps, and the future payment kept across a reload.

The delete steps share three fields: dialog, progressDialogMessage and showingDeleteSuccess. showDeletePaymentProgress sets only progressDialogMessage, and its comment admits that a confirmation dialog stays set unless dismissDialog is also applied. showDeletePaymentSuccess clears the progress message and raises showingDeleteSuccess, but it leaves dialog as it was. The two confirmations set only dialog. The failure reducer comes closest to a full transition, because it clears the message and sets its dialog in one copy, yet it says nothing about showingDeleteSuccess.

Take a state whose dialog has the type DELETE_PAYMENT_CONFIRMATION, with a null progressDialogMessage and showingDeleteSuccess false. Applying showDeletePaymentProgress today gives the deleting_payment message while the confirmation dialog is still set. Applying showDeletePaymentSuccess next gives a null message, showingDeleteSuccess true, and still the same confirmation dialog. The state then claims that the payment is deleted and that the user is being asked whether to delete it.

BasePaymentDetailViewModel does apply dismissDialog in several branches, so the combination is probably avoided in the usual path. I don't want correctness to depend on that, though. A reducer named after a step should produce that step by itself, and two separate updates also allow an intermediate state between them. If the dismissal is applied as well, it only sets a dialog that is already null to null, so existing callers need no change.

The simplest fix is to add dialog = null to two copy calls. That repairs the visible symptoms, but every delete reducer would still have its own idea of which fields belong to a step. I prefer one private function, atDeleteStep, that always writes all three fields, with defaults of no dialog, no message and no success. Each reducer then names only what its step shows, and everything else in the group is reset. A later step added to this flow gets the same treatment without anyone having to remember it.

With that in place, the same example gives a null dialog and the deleting_payment message after showDeletePaymentProgress. After showDeletePaymentSuccess it gives a null dialog, a null message and showingDeleteSuccess true. The failure reducer still ends with its dialog set and the message null, and it now also sets showingDeleteSuccess to false, which is the only sensible value beside a failure dialog.

The two confirmations build the same dialog in one long line each and differ only in the message resource. Since both have to go through the shared transition, I also give them one private builder, toDeleteConfirmation, which takes the message resource. The type, title and both button texts are written once and keep their present values. The confirmations now clear a leftover progress message and success flag too, so a new attempt starts clean whichever kind of payment it concerns.

The second area is updatePaymentAndDependencies. It replaces payment but deliberately leaves futurePayment alone, and futurePayment is an object taken from the schedule of the payment that was in state when showFuturePaymentDetails ran. After a reload the state can therefore hold a new payment together with an entry from the old one.

Suppose the old schedule has futurePayments [A, B] and the user has B open. A reload brings [A, B2], where B2 has the same id as B but different contents. Today futurePayment stays B, so the details are out of date. If the reload brings only [A], futurePayment is still B, although the new payment doesn't contain it. With the new lookup the first case gives B2 and the second gives null, which closes the details.

Clearing futurePayment on every reload would also remove the stale data, but it would close the details even when the entry is still there, which is needlessly disruptive. Looking it up again by id keeps the user in place whenever that is possible. showFuturePaymentDetails already contains exactly this search, so I move it into findFuturePayment, an extension on a nullable Payment, and use it from both reducers. That way opening and refreshing cannot disagree about what counts as a match.

The lookup has a few edge cases. When no future payment is open, the id is null and the result is null without searching, so a reload never opens details by accident. A null payment or a schedule that is not a RecurringSchedule gives null, just as the present expression does, and with repeated ids the first match still wins. The dialog and progress fields stay untouched by a reload, because keeping an open dialog through it is documented behaviour that I want to retain.

What callers will notice is limited to the fields that used to be left over. Function names, parameters and the returned lambda types stay the same. The one thing I still want to check is whether any caller reads the dialog type from state after applying showDeletePaymentProgress, because it will find null there; reading it before that update is unaffected. The comments that describe the old behaviour, including the overview at the top, have to be corrected along with the code.

Tests should apply the reducers to states that already hold leftovers, since a fresh state would hide the problem. For each delete step I would start with a dialog, a progress message and showingDeleteSuccess all set, and assert the three resulting fields exactly. For the reload I would cover an entry with the same id and new contents, an entry that has vanished, a change to a non-recurring schedule, and no open entry at all. One more case should confirm that an open dialog survives the reload.

@@ -3,8 +3,8 @@
  * PaymentDetailModelState and returns a copy with some fields changed and the rest kept. Nothing
  * here mutates state; callers apply the lambdas to the state they hold. Dialog fields pair a
  * RecurringPaymentDetailsDialogType with a ConfirmationDialogViewState. The delete reducers follow
- * the steps confirmation, progress, then success or failure, and both outcomes clear
- * progressDialogMessage.
+ * the steps confirmation, progress, then success or failure. Each step sets dialog,
+ * progressDialogMessage and showingDeleteSuccess together, so nothing is left from an earlier step.
  */
 package com.welnemex.android.payment.presentation.paymentdetails
 
@@ -24,8 +24,10 @@
 internal object PaymentDetailModelStateUpdates {
 
   /**
-   * Replaces all the loaded payment data in one copy. The dialog, progress and futurePayment
-   * fields are left unchanged, so applying this on a reload does not close an open dialog.
+   * Replaces all the loaded payment data in one copy. The dialog and progress fields are left
+   * unchanged, so applying this on a reload does not close an open dialog. An open futurePayment is
+   * looked up again by id in the new payment: it is replaced by the reloaded entry, or becomes null
+   * when the new payment no longer has one with that id.
    */
   fun updatePaymentAndDependencies(
     payment: Payment,
@@ -41,7 +43,8 @@
       payeeName = payeeName,
       payeeType = payeeType,
       accountName = accountName,
-      conversationsEnabled = conversationsEnabled
+      conversationsEnabled = conversationsEnabled,
+      futurePayment = payment.findFuturePayment(it.futurePayment?.id)
     )
   }
 
@@ -56,8 +59,11 @@
     it.copy(dialog = RecurringPaymentDetailsDialog(RecurringPaymentDetailsDialogType.LOAD_PAYMENT_FAILURE, ConfirmationDialogViewState(title = R.string.we_re_sorry.asStringProvider(), message = R.string.oops_something_went_wrong_on_our_end_please_try_again.asStringProvider(), positiveButtonText = R.string.ok.asStringProvider())))
   }
 
+  /**
+   * First step of a delete. Progress or success left from an earlier attempt is cleared.
+   */
   fun showDeletePaymentConfirmation(): (PaymentDetailModelState) -> PaymentDetailModelState = {
-    it.copy(dialog = RecurringPaymentDetailsDialog(RecurringPaymentDetailsDialogType.DELETE_PAYMENT_CONFIRMATION, ConfirmationDialogViewState(title = R.string.delete_payment.asStringProvider(), message = R.string.are_you_sure_you_want_to_delete_this_payment.asStringProvider(), positiveButtonText = R.string.delete.asStringProvider(), negativeButtonText = R.string.cancel.asStringProvider())))
+    it.toDeleteConfirmation(R.string.are_you_sure_you_want_to_delete_this_payment)
   }
 
   /**
@@ -65,15 +71,15 @@
    * type handles both alike; only the message text differs.
    */
   fun showDeleteRecurringPaymentConfirmation(): (PaymentDetailModelState) -> PaymentDetailModelState = {
-    it.copy(dialog = RecurringPaymentDetailsDialog(RecurringPaymentDetailsDialogType.DELETE_PAYMENT_CONFIRMATION, ConfirmationDialogViewState(title = R.string.delete_payment.asStringProvider(), message = R.string.are_you_sure_you_want_to_delete_this_recurring_payment.asStringProvider(), positiveButtonText = R.string.delete.asStringProvider(), negativeButtonText = R.string.cancel.asStringProvider())))
+    it.toDeleteConfirmation(R.string.are_you_sure_you_want_to_delete_this_recurring_payment)
   }
 
   /**
-   * The dialog field is not touched, so a confirmation dialog that is still set stays set unless
-   * dismissDialog is also applied.
+   * Clears the dialog in the same copy that sets the progress message, so the confirmation does not
+   * stay up while the delete runs. Applying dismissDialog as well is harmless.
    */
   fun showDeletePaymentProgress(): (PaymentDetailModelState) -> PaymentDetailModelState = {
-    it.copy(progressDialogMessage = R.string.deleting_payment.asStringProvider())
+    it.atDeleteStep(progressDialogMessage = R.string.deleting_payment.asStringProvider())
   }
 
   /**
@@ -87,8 +93,7 @@
     return {
       // Clears the progress message in the same copy that sets the failure dialog, so the two are
       // never shown together from this update.
-      it.copy(
-        progressDialogMessage = null,
+      it.atDeleteStep(
         dialog = RecurringPaymentDetailsDialog(
           RecurringPaymentDetailsDialogType.DELETE_PAYMENT_FAILURE,
           ConfirmationDialogViewState(
@@ -102,10 +107,11 @@
   }
 
   /**
-   * Clears progress and raises showingDeleteSuccess but leaves dialog as it was.
+   * Raises showingDeleteSuccess and clears both the progress message and any dialog, since a dialog
+   * about the deleted payment has nothing left to act on.
    */
   fun showDeletePaymentSuccess(): (PaymentDetailModelState) -> PaymentDetailModelState = {
-    it.copy(progressDialogMessage = null, showingDeleteSuccess = true)
+    it.atDeleteStep(showingDeleteSuccess = true)
   }
 
   /**
@@ -114,10 +120,52 @@
    * id, the result is B; if ids repeat, the first match wins.
    */
   fun showFuturePaymentDetails(futurePaymentId: FuturePaymentId): (PaymentDetailModelState) -> PaymentDetailModelState = {
-    it.copy(futurePayment = (it.payment?.schedule as? PaymentSchedule.RecurringSchedule)?.futurePayments?.firstOrNull { future -> future.id == futurePaymentId })
+    it.copy(futurePayment = it.payment.findFuturePayment(futurePaymentId))
   }
 
   fun hideFuturePaymentDetails(): (PaymentDetailModelState) -> PaymentDetailModelState = {
     it.copy(futurePayment = null)
   }
+
+  /**
+   * Shared by opening the future payment details and by refreshing them on a reload, so both agree
+   * on what matches. A null id matches nothing.
+   */
+  private fun Payment?.findFuturePayment(futurePaymentId: FuturePaymentId?) =
+    futurePaymentId?.let { id ->
+      (this?.schedule as? PaymentSchedule.RecurringSchedule)
+        ?.futurePayments
+        ?.firstOrNull { future -> future.id == id }
+    }
+
+  /**
+   * Builds the delete confirmation, which differs between payments only in its message.
+   */
+  private fun PaymentDetailModelState.toDeleteConfirmation(
+    @StringRes messageRes: Int
+  ): PaymentDetailModelState = atDeleteStep(
+    dialog = RecurringPaymentDetailsDialog(
+      RecurringPaymentDetailsDialogType.DELETE_PAYMENT_CONFIRMATION,
+      ConfirmationDialogViewState(
+        title = R.string.delete_payment.asStringProvider(),
+        message = messageRes.asStringProvider(),
+        positiveButtonText = R.string.delete.asStringProvider(),
+        negativeButtonText = R.string.cancel.asStringProvider()
+      )
+    )
+  )
+
+  /**
+   * Moves the state to one step of the delete flow. All three fields are always written, so
+   * whatever a step does not pass is reset instead of being kept from the step before.
+   */
+  private fun PaymentDetailModelState.atDeleteStep(
+    dialog: RecurringPaymentDetailsDialog? = null,
+    progressDialogMessage: StringProvider? = null,
+    showingDeleteSuccess: Boolean = false
+  ): PaymentDetailModelState = copy(
+    dialog = dialog,
+    progressDialogMessage = progressDialogMessage,
+    showingDeleteSuccess = showingDeleteSuccess
+  )
 }
